When a list of drivers is long, the only visual aid is the background of the one chosen row. Someone looking for a driver by part of a name or a few digits of an ID code has to read every row in full, because the text is always plain.

Let a screen optionally give the driver list a search text, and make every occurrence of it stand out inside the name and ID code, ignoring upper and lower case and surrounding spaces. It must be possible to turn this off again. Screens that supply no search text keep today's appearance, and row selection is unaffected.

The row holder fills its views by passing `driverInfo.getName()`, `driverInfo.getIdCode()` and `driverInfo.getLicType()` straight to `setText`. Nothing between the item and the view can vary the look of part of a string, so all rows carry the same weight of text. The only emphasis is the row background, which follows `selectedPosition`, and that answers "which one was chosen", not "where is the one I am looking for".

The need is most obvious for the ID code. It is a run of characters with no natural breaks, and picking out a fragment such as the last few digits across many rows is slow and easy to get wrong. A name fragment is easier but has the same problem. So I want a second piece of state beside the selected index: the text being searched for, empty by default, with a setter that works like `setSelectedPosition`.

That setter only stores the value; it does not refresh the list itself. `setSelectedPosition` just assigns its field, so a caller of this adapter already has to trigger the redraw when it wants rows on screen to change. Having one setter redraw and the other not would be a surprise, and a screen that sets both would redraw more often than it needs to. The comment on the new setter has to say this plainly, since forgetting the refresh is the likeliest mistake.

I considered filtering the list down to matching drivers instead. That would change which item sits at which position, and both the selection and the screen that passes a `position` to this adapter depend on positions. Marking the text leaves order and indexes alone. I also considered a text colour for the matches, but it would have to stay readable on both the normal and the selected row background. Bold plus underline has no such dependency, so the two kinds of emphasis can appear together on one row.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found would not fit the text being shown. Comparing in place keeps every offset valid for the original. Ignoring case matters for ID codes as well as names, because a code can contain a letter that is stored in one case and typed in the other.

Take a name "Li Wei" with the search text "wei". At present the view simply receives "Li Wei". With the new helper, offsets 0 to 2 do not match, offset 3 does, and characters 3 up to 6 become bold and underlined, still reading "Wei" with its capital. Take an ID code "1101011" with "11": the ranges 0 to 2 and 5 to 7 are marked, and the scan stops because 7 plus 2 exceeds the length. After a match the scan jumps past it, so "111" with "11" marks only the first two characters and never stacks overlapping spans.

Each match needs its own span objects. Setting the same span instance twice on one `SpannableString` moves it instead of applying it in both places, so reusing a single `StyleSpan` would leave only the last occurrence marked. Creating them inside the loop is cheap for strings this short.

The edge cases are an absent search text, a blank one and a missing field. The setter turns null into an empty string and trims the rest, so a lone space does not mark every gap in a name, and passing null or an empty string switches the marking off. When the search text or the field is empty, the helper returns the field unchanged, so a null name still reaches `setText` as null exactly as it does now. Recycled rows need no cleanup, because each bind replaces the view's whole text, old spans included. The existing screen code constructs the adapter and calls `setSelectedPosition`, and neither call changes. I leave the licence type plain: it is a category rather than something that identifies a driver, and a one-digit search would probably light it up on many rows.

A test should pin down the span ranges for a repeated match and a match that differs in case, and that an empty search text hands back the plain string. It should also bind one row with a search text, clear it, bind the same row again, and find no spans left. The getters probably return `String`, as the helper expects; compiling confirms that at once.

@@ -2,11 +2,18 @@
  * Shows a list of drivers, one row per DriverInfo, with name, ID code and licence type, and
  * highlights at most one chosen row. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag, fills that holder from the item at the position, and then sets the row background
- * from selectedPosition, which setSelectedPosition changes.
+ * from selectedPosition, which setSelectedPosition changes. Independently of the selection,
+ * setKeyword makes every occurrence of a search text stand out in the name and the ID code.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
      * highlighted until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Search text marked in the name and ID code of each row. Never null; while it is empty the
+     * rows show plain text.
+     */
+    private String keyword = "";
 
     public DriverAdapter(HighwayApplication hApp, Context context, List<? extends Object> list) {
         super(hApp, context, list);
@@ -41,6 +53,15 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the search text to mark, ignoring case and surrounding spaces; null or blank turns the
+     * marking off. Like setSelectedPosition this only stores the value; rows already on screen
+     * change when getView runs for them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -68,6 +89,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold and underlined, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class ViewHolder {
         ImageView ivPhoto;
         TextView tvName;
@@ -81,8 +128,8 @@
         }
 
         void setValue(DriverInfo driverInfo, int position) {
-            tvName.setText(driverInfo.getName());
-            tvIdNum.setText(driverInfo.getIdCode());
+            tvName.setText(markKeyword(driverInfo.getName()));
+            tvIdNum.setText(markKeyword(driverInfo.getIdCode()));
             tvCarAllow.setText(driverInfo.getLicType());
         }
     }
